When the signing screen opens a PDF whose type has no title of its own, the viewer always calls it a receipt, which misleads if it is not one. Let the code that sets up the navigator choose that title, keeping the receipt title as the default and leaving folder keys unchanged.

The navigator picks a title from the document's type. DOVIDKA_FGVFO_PDF and ANKETA_EXAMPLE_PDF have their own titles, and the last branch returns R.string.global_text_receipt for everything else. That last value is a guess about what the document is. Because the constructor takes only the fragment, a screen that knows better has no way to say so.

I want a second constructor parameter, fallbackTitleRes, that defaults to the receipt string and is returned by that last branch. The signing fragment builds the navigator with itself as the only argument and hands it to an event observer, so the default keeps that call compiling and behaving as it does today. A full map from type to title would also work, but it would let callers replace the two titles that already fit their documents, and only the catch-all is in doubt. Putting a title on DocumentParams would widen a type that other code probably shares, so the choice belongs here.

Take a document of some third type. Today its title is global_text_receipt whoever opens it. With the parameter left out it is still global_text_receipt, and with text_onbrd_signing_app_user_data_button_app passed in, that string becomes the title. An ANKETA_EXAMPLE_PDF document gets text_onbrd_signing_app_user_data_button_app in every case, because its branch is tested before the fallback is reached.

The folder key must not follow the new parameter: it is chosen separately from the type, and saved files may depend on it. The comment above that choice says title and key stay paired for each type, which is no longer strictly so for the catch-all, so it needs rewording, as does the header's mention of the receipt title. Tests should pin down the default title for a third type, a custom one for the same type, both known types ignoring a custom fallback, and an identical folder key with and without one.

@@ -1,7 +1,7 @@
 /*
  * Opens the PDF viewer screen through the signing fragment's nav controller for a chosen document.
  * The document's type picks both a title resource and a folder key: DOVIDKA_FGVFO_PDF and
- * ANKETA_EXAMPLE_PDF each get their own pair, and every other type gets the receipt title and a
+ * ANKETA_EXAMPLE_PDF each get their own pair, and every other type gets the fallback title and a
  * third key. The title, the document URL and the key go into the viewer's Args, then into a bundle
  * that is used for navigation with slide animations.
  */
@@ -17,7 +17,15 @@
 import ua.dorraren.mobile.app.ui.onboarding_new_gen.fragments.common.OnboardingNGPdfViewerFragment
 import ua.dorraren.mobile.app.ui.onboarding_new_gen.fragments.signing_app.OnboardingNGSigningAppCustDataFragment
 
-class PdfViewerNavigator(val fragment: OnboardingNGSigningAppCustDataFragment) : Function1<DocumentParams, Unit> {
+/**
+ * @param fragment the signing fragment whose nav controller opens the viewer.
+ * @param fallbackTitleRes the string resource used as the title for documents whose type has no
+ * title of its own; the receipt title by default. It does not affect the folder key.
+ */
+class PdfViewerNavigator(
+    val fragment: OnboardingNGSigningAppCustDataFragment,
+    private val fallbackTitleRes: Int = R.string.global_text_receipt,
+) : Function1<DocumentParams, Unit> {
     override fun invoke(value: DocumentParams) {
         val navController = fragment.findNavController()
         val resourceUrlType = value.type
@@ -31,13 +39,14 @@
 
                 if (ResourceUrlType.ANKETA_EXAMPLE_PDF === documentType) {
                     R.string.text_onbrd_signing_app_user_data_button_app
-                } else R.string.global_text_receipt
+                } else fallbackTitleRes
             }
         }
 
         val resourceUrlType2 = value.type
-        // This is the same three-way choice as for the title, so the title and folder key stay
-        // paired for each type.
+        // This is the same three-way choice as for the title, so the two known types keep their
+        // title and folder key paired. Every other type gets the third key, whatever the fallback
+        // title is.
         val folderTypeKey =
             if (ResourceUrlType.DOVIDKA_FGVFO_PDF === resourceUrlType2) {
                 StringDecoder.decode(6263)
